The launcher test follows one path and checks less than it appears to. The featured titles come only from cards that happen to be laid out, so an extra or repeated guide further down the list would go unnoticed. Nothing checks that the first-run dashboard really precedes the main tabs, and nothing covers the app going to the background and coming back. We want the whole featured list compared, the dashboard shown to come first, and the same guides still listed once each after a return. Other tests that start the launcher must keep working as they are.

The present test launches the activity, asserts that aroundMeButton is shown, clicks searchButton, waits for bottom_nav, clicks the starting guide item and waits for a featured_card_title. It then compares a list of titles with three expected names. The path is right, but two of its checks are weaker than they look, and it ends as soon as the list has been read once.

The first weakness is how the titles are gathered. The loop runs to list.getChildCount() and uses list.getChildAt(i), and a RecyclerView only has children for items it has laid out. The class runs with h2000dp, which probably leaves room for all three cards, so the expected names do turn up. The comparison is still about what fits on the screen and not about what the adapter holds.

Take a list whose adapter has four cards, the three expected ones and a second "Museum of Clocks", with the fourth lying below the laid-out area. The present loop sees three children, collects "Museum of Clocks", "Old Harbour Walk" and "The Lost Bell", and the assertion passes. If I walk adapter positions 0 to 3, scroll to each and read its holder, the result has four titles and the assertion fails, as it should. With exactly three cards both ways give the same three titles in the same order.

An obvious alternative is to raise the height in the qualifiers, but that only moves the point at which cards are missed. Another is to assert getItemCount() next to the existing loop. That would count rows without a title as well, and the loop already tolerates such rows through its null check. Scrolling to each position keeps that tolerance and says which title is wrong. Layout after scrollToPosition does not happen at once, so I wait until findViewHolderForLayoutPosition returns something, using the same Screen.waitFor the test already relies on. The item count is read again on every turn, so rows appended while scrolling are covered too.

The second weakness is the dashboard. Seeing aroundMeButton proves the dashboard is there, but not that the main tabs are still to come. If bottom_nav were already shown after launch, the wait for it following the search click would be satisfied immediately and the test would prove nothing about that click. Asserting beforehand that neither bottom_nav nor featured_card_title is shown gives the later waits their meaning. I infer from the existing order of steps that both are absent at that point; the first run of the test has to confirm it.

The missing case is leaving the app and returning. For a launcher this is everyday use, and a screen that fills its list on start can easily append the same guides a second time. The new case opens the featured tab, checks the titles, takes the activity through pause and stop, then restart and resume, waits for a card and compares the titles again. I call resume directly after restart because a restart already includes the start step. If the return doubled the list, the second reading would give six titles instead of three, and since the reading now covers every position, the extra ones cannot hide below the screen.

I considered recreating the activity instead, which is the harsher test. What should survive a recreation depends on how the activity saves its selected tab, and nothing here settles that, so I would be inventing a requirement. Stopping and restarting keeps the same instance, and expecting the same tab and the same guides there is a modest demand.

Driving the lifecycle needs the ActivityController, which launch() currently discards after calling get(). Other tests call MainActivityTest.launch() and assign the result to a MainActivity, so its name, visibility and return type have to stay. I move its body into a private method that returns the controller once Screen.passSetup has run, and launch() becomes a call to that plus get(). Callers still receive an activity built from the same intent, set up and past the first-run setup.

Two cases now share the route to the featured tab and the expected names, so both deserve a single home: a helper that goes from the dashboard to the first visible card, and a constant with the three titles in order. Reading the titles becomes a helper as well, which lets the return case compare before and after in exactly the same way. Reading leaves the list scrolled to its end, but the next reading begins by scrolling to position 0, so one pass does not affect the other.

@@ -1,6 +1,7 @@
 package travel.opas.client.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import stubs.server.StubServers;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class MainActivityTest {
+
+	/** The featured guides the stub servers list, in their order. */
+	private static final List<String> FEATURED = Arrays.asList("Museum of Clocks", "Old Harbour Walk", "The Lost Bell");
 
 	@BeforeClass
 	public static void startServers() {
@@ -44,11 +49,16 @@
 
 	/** The launcher intent the app sends itself (notification fallback, rental restart). */
 	public static MainActivity launch() {
+		return launchController().get();
+	}
+
+	/** The same launch, for the cases that drive the lifecycle further. */
+	private static ActivityController<MainActivity> launchController() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, MainActivity.class);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		Screen.passSetup(activity);
-		return activity;
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		Screen.passSetup(controller.get());
+		return controller;
 	}
 
 	/**
@@ -59,20 +69,50 @@
 	public void firstLaunchPassesTheSetupAndShowsTheFeaturedGuides() {
 		MainActivity activity = launch();
 		assertTrue(Screen.shown(activity, R.id.aroundMeButton));
+		assertFalse(Screen.shown(activity, R.id.bottom_nav));
+		assertFalse(Screen.shown(activity, R.id.featured_card_title));
 
+		openFeatured(activity);
+		assertEquals(FEATURED, featuredTitles(activity));
+	}
+
+	/** The app sent to the background and taken back still shows the featured tab, each guide listed once. */
+	@Test
+	public void returningFromTheBackgroundKeepsTheFeaturedGuides() {
+		ActivityController<MainActivity> controller = launchController();
+		MainActivity activity = controller.get();
+		openFeatured(activity);
+		assertEquals(FEATURED, featuredTitles(activity));
+
+		controller.pause().stop();
+		controller.restart().resume();
+
+		Screen.waitFor("the featured guides again", () -> Screen.shown(activity, R.id.featured_card_title));
+		assertEquals(FEATURED, featuredTitles(activity));
+	}
+
+	/** From the first-run dashboard to the featured tab, until a card is shown. */
+	private static void openFeatured(MainActivity activity) {
 		activity.findViewById(R.id.searchButton).performClick();
 		Screen.waitFor("the main tabs", () -> Screen.shown(activity, R.id.bottom_nav));
 		activity.findViewById(R.id.menu_item_show_starting_guide).performClick();
 
 		Screen.waitFor("the featured guides", () -> Screen.shown(activity, R.id.featured_card_title));
+	}
+
+	/** The titles of all the cards in the list, those below the screen included. */
+	private static List<String> featuredTitles(MainActivity activity) {
 		RecyclerView list = activity.findViewById(android.R.id.list);
 		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView title = list.getChildAt(i).findViewById(R.id.featured_card_title);
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			int position = i;
+			list.scrollToPosition(position);
+			Screen.waitFor("the list item " + position, () -> list.findViewHolderForLayoutPosition(position) != null);
+			TextView title = list.findViewHolderForLayoutPosition(position).itemView.findViewById(R.id.featured_card_title);
 			if (title != null) {
 				titles.add(title.getText().toString());
 			}
 		}
-		assertEquals(Arrays.asList("Museum of Clocks", "Old Harbour Walk", "The Lost Bell"), titles);
+		return titles;
 	}
 }
